When loading a page of profiles fails, the profile list stops paging for good. The user sees an error toast, and no amount of scrolling fetches the rest, so a brief network drop leaves the list cut short, or empty if the very first page failed. The only way out is to leave the screen and open it again.

Let the user fetch the failed page again by scrolling at the end of the list, including when the list is empty. No page may be skipped, one failure must not cause a burst of automatic requests, and a list that is fully loaded must stay quiet.

The dead end is in the failure branch of onGetProfilesEvent. It shows the error toast, sets hasMore to false and returns. The same flag is set to false when a page comes back shorter than PAGE_SIZE, so the screen treats "the server has nothing more" and "this request went wrong" as one state. Since loadPage returns at once when hasMore is false, every later call from the scroll listener is dropped, and nothing ever sets the flag back.

The obvious small fix is to leave hasMore true on failure, but I don't want that. The endless listener decides by itself when to call onLoadMore as the user nears the end, and I would have to check its code to know how often it does so after a page that added no rows. It could stay silent, which fixes nothing, or fire repeatedly during one scroll, which gives a row of toasts while offline. So hasMore still goes to false on an error, and a separate flag, pageFailed, records that the stop is a failure and can be lifted.

The trigger should be a deliberate gesture. I add a second scroll listener that acts only when the scroll state becomes idle, pageFailed is set and listRV cannot scroll further down. It then clears pageFailed, sets hasMore to true and requests the page. Because the flag is cleared before the request goes out, another scroll while the retry is running does nothing, and a second failure sets it again for the next gesture. I keep this apart from the endless listener so that I don't override a callback that class may already use.

The page number needs care as well. Today onLoadMore passes on the number it is given, and the comment there says loadPage ignores such calls while a request is running. A number handed out during that time, or while paging is stopped by an error, is lost, and the listener's next number could then leave a hole. I therefore keep nextPage in the activity, starting at 1 and moving forward only when a page arrives successfully. The first load, the endless listener and the retry all use it, so the listener now says only when to load, not what. In a run without errors or dropped calls the numbers are probably the same as before.

Take a list where pages 1 and 2 arrive full and page 3 fails. Under the present lines hasMore becomes false and the list ends after the second page however the user scrolls. Under the new lines nextPage is still 3 and pageFailed is true; when the next scroll settles at the bottom, page 3 is requested again. If it then comes back short, its rows are appended, nextPage becomes 4, hasMore is false and pageFailed stays false, so further scrolling requests nothing.

The other case is a failure of page 1. The list is empty and at present stays that way. RecyclerView with a vertical layout manager still reports a drag and then idle when it has no rows, and canScrollVertically(1) is false for it, so dragging the empty area requests page 1 again. This relies on the list view filling the screen in the layout, which it probably does but which I should check.

Callers need no change. The gym details screen hands over a ready list, and that mode never enters the block where both listeners are attached. The profile and photo mission screens pass an id and a strategy, and they get the retry without doing anything.

A test should post a failed result for page 2, let a scroll settle at the end, and expect exactly one new request for page 2, not page 3. It should also cover a failed first page on an empty list, a second idle during a running retry, and a short last page after which no scroll queues a job.

@@ -5,7 +5,8 @@
  * and further pages as the user scrolls. Jobs are queued with this screen's own tag, their results
  * arrive as bus events on the main thread, and the handlers drop events that carry another tag.
  * The hasMore and loading flags keep at most one page request outstanding and stop requests after
- * the last page.
+ * the last page. A page that failed to load is requested again when the user scrolls at the end of
+ * the list.
  */
 package de.lorletec.ui.profile;
 
@@ -108,13 +109,24 @@
     private Strategy strategy;
     private String targetId;
     /**
-     * Stays false for LIST, which makes loadPage a no-op.
+     * Stays false for LIST, which makes loadPage a no-op. Also false after a failed page, until
+     * the user asks for that page again.
      */
     private boolean hasMore;
     /**
      * True from the moment a page job is queued until its result event arrives.
      */
     private boolean loading;
+    /**
+     * Page to request next; it advances only when a page has arrived, so a failed page is not
+     * skipped.
+     */
+    private int nextPage = 1;
+    /**
+     * True while paging is stopped by an error rather than by the last page; only then does
+     * scrolling at the end of the list request nextPage again.
+     */
+    private boolean pageFailed;
 
     /**
      * Opens the screen in LIST mode with the given profiles; poiTitle becomes the toolbar subtitle
@@ -180,15 +192,27 @@
         // hasMore must be true before the first loadPage call, or loadPage would return at once.
         if (strategy != Strategy.LIST) {
             hasMore = true;
-            // The listener reports page numbers as the user scrolls toward the end of the list;
-            // loadPage ignores them while a request is running or after the last page.
+            // The listener only tells when the user scrolls toward the end of the list; its own
+            // page number is not used, because it may run ahead when loadPage ignores a call.
             listRV.addOnScrollListener(new EndlessRecyclerOnScrollListener(lm, 5) {
                 @Override
                 public void onLoadMore(int page) {
-                    loadPage(page);
+                    loadPage(nextPage);
                 }
             });
-            loadPage(1);
+            // Retries a failed page once per scroll that settles at the end of the list. An empty
+            // list counts as being at its end, so a failed first page can be retried as well.
+            listRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                    if (!pageFailed || recyclerView.canScrollVertically(1)) return;
+                    pageFailed = false;
+                    hasMore = true;
+                    loadPage(nextPage);
+                }
+            });
+            loadPage(nextPage);
         }
     }
 
@@ -241,11 +265,13 @@
         loading = false;
         if (!event.isSuccess()) {
             event.showErrorToast(this);
-            // After an error, paging stops for good on this screen; further scrolling does not
-            // retry.
+            // After an error, paging stops until the user scrolls at the end of the list, so one
+            // failure does not lead to a series of requests and toasts.
             hasMore = false;
+            pageFailed = true;
             return;
         }
+        nextPage++;
         List<Profile> page = event.payload;
         // a short page is the last one
         hasMore = page != null && page.size() >= PAGE_SIZE;
